Every push lands in the same notification today, so an unread one disappears as soon as the next arrives, and its open data goes with it. Unread pushes should stay side by side, each opening its own content. A push should replace an earlier one only when both carry the same sender tag or message id, and never when it is the older of the two and its image merely loaded late. Show at most five, with the oldest making room. Pushes without any identifier, and devices below API 23, should keep sharing one notification.

The problem is in how a push is posted. showNotification ends with notify(PRUIMARY_NOTIFY_ID, ...), and PRUIMARY_NOTIFY_ID is the constant 91998. Android identifies a notification by its tag and id, and here no tag is given, so all pushes share one identity. Whatever arrives second overwrites what the user has not read yet.

The PendingIntent has the same flaw. Both branches pass PRUIMARY_NOTIFY_ID as the request code together with FLAG_UPDATE_CURRENT, and the intent always has the same component and action. Extras do not count when Android compares intents, so there is only ever one PendingIntent. Separating the notifications alone would therefore be worse than today: two entries would be on display, and tapping either would open the second one's CLEAN_FCM_DATA. Both identities have to be separated together.

For the notification I keep the id and vary the tag. Hashing an identifier into the integer id would also work most of the time, but a string tag cannot collide, and the fixed id still tells me which entries belong to this service. The tag comes from gcm.notification.tag when the sender sets it, because that is FCM's own way of saying that one message supersedes another. Otherwise it comes from google.message_id, which differs per message and stays the same if a message is delivered twice, so a repeat replaces itself.

Some intents may carry neither value. Inventing a random identity for them would make repeats stack up, so their tag stays null. Calling notify with a null tag and PRUIMARY_NOTIFY_ID is the same as today's call without a tag, so these pushes go on sharing one notification.

Take two pushes with message ids m1 and m2, titled "Junk found" and "Battery low". Under the present lines both go to id 91998 without a tag, so only "Battery low" remains and the single PendingIntent holds its extras. Under the new lines they are posted as push:m1 and push:m2, both with id 91998. Both stay on display, and each has its own request code and its own extras. If both had the sender tag "daily", they would share push:daily and the second would replace the first, which is what that tag asks for.

The request code has to be an Int, so a hash of the tag is the natural start, but hashes of short strings do collide. "Aa" and "BB" have equal hash codes in Java, and so do push:Aa and push:BB. With the bare hash, the second of these would rewrite the first one's extras. I store the request code in the notification's extras and step upward from the hash until no other push on display holds that code. Setting a data URI on the intent would also make it distinct, but SplashActivity would then receive a URI it does not get today, and I would have to check how it reacts.

Keeping pushes apart needs a limit, or an active sender fills the drawer. I choose five. Before posting, I list the other pushes on display, oldest first, and cancel as many as are needed for the new one to fit. With four others nothing is cancelled, and with five others exactly one goes. A push that replaces its own earlier version is not counted among the others, so an update to one of five entries does not push out a sixth party.

That list comes from activeNotifications, which needs API 23. Below that level I could post separate entries but could not count them, so the limit would be meaningless. I prefer a plain rule there: the tag is always null, the request code is always PRUIMARY_NOTIFY_ID, and the list is empty, so old devices behave as they do now. Keeping a private record of posted tags would be the alternative, but it would go stale whenever the user dismisses something.

Images add an ordering problem. A push with an image URL is posted only from the Glide callback, and the timeout there is 10000 ms, so a later push without an image can be on display first. Today the older one then overwrites the newer. Once replacing means that a newer version has come, that is plainly wrong. I therefore fix the order in handleIntent before the load begins, and showNotification returns early if the entry with the same tag carries a higher order. If the user has already dismissed the newer entry there is nothing to compare with, and the older one appears, which I accept.

For the order I use SystemClock.elapsedRealtime() and not the wall clock. If the user set the clock back an hour, a wall-clock order would make new pushes look older than the entry they should replace, and they would be dropped silently. Elapsed time only moves forward until a reboot, and a reboot also clears the notifications. The displayed time still comes from setWhen(System.currentTimeMillis()). An entry posted before the app is updated has no stored order, so it reads as 0 and counts as the oldest.

The callbacks run on the main thread, while handleIntent probably runs on a Firebase worker thread, so reading the list and posting should not interleave. Making showNotification synchronized covers that within one service instance. The system also posts asynchronously, so a push that arrives right behind another may not see it in the list yet. The worst ordinary result is one entry above the limit until the next push trims it, which does not justify more machinery.

cancelFcmNotifications runs at the start of every non-token intent and must not undo this. It also cancels by the text of the tag, and a sender is free to choose a tag containing fcm-notification. With my prefix that text would still be inside the tag, so the push would vanish at the next intent. Skipping tags that start with PUSH_TAG_PREFIX closes that gap, and entries without the prefix are handled as before. The two comments that describe the clearing and the shared request code need correcting too.

I do not post a group summary. Recent Android versions already bundle several notifications of one app on their own, and a summary would need its own tap target and cleanup once its children are gone. The public surface stays as it is: parseNotifyDto, cancelFcmNotifications and sendPushToken keep their signatures. A Robolectric test in the program already starts the service with a push intent, and that route through handleIntent is unchanged for it.

A test should pin down the identities first: two message ids give two active notifications whose content intents carry their own extras, and a repeated sender tag gives one. A sixth push should leave five, with the first gone. Tags Aa and BB should keep separate extras, and a tag containing fcm-notification should survive the next intent. Two pushes without identifiers should still end as one notification, and on API 22 so should two with different message ids. The late-image case needs a controlled Glide load, so it is the hardest to write, but it guards the rule that is easiest to break later.

@@ -3,8 +3,11 @@
  * the Firebase SDK. handleIntent hands only token-refresh intents to the superclass. For every
  * other intent it first clears earlier FCM notifications and parses the extras with
  * parseNotifyDto. When a title is present it calls showNotification, after a Glide image load if a
- * URL is given. Each push uses one fixed notification id and one PendingIntent request code, so a
- * new push replaces the previous one and its open extras, and new tokens are forwarded to Adjust.
+ * URL is given. Each push is posted under its own notification tag, taken from the sender's tag or
+ * the message id, so unread pushes stay side by side with their own open extras and only a push
+ * with the same tag replaces an earlier one. At most MAX_SHOWN_PUSHES stay on display. Pushes
+ * without an identifier, and all pushes below API 23, share one untagged notification. New tokens
+ * are forwarded to Adjust.
  */
 package com.torteren.clean.fast.booster.service
 
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -46,7 +50,8 @@
 
         val bundle: Bundle? = intent.extras
         // Clearing runs before the extras are checked, so even an intent without extras or without
-        // a title removes earlier FCM notifications.
+        // a title removes earlier FCM notifications. Pushes that showNotification posted under their
+        // own tag are kept.
         cancelFcmNotifications()
         if (bundle == null) return
         val pushData = try {
@@ -56,8 +61,11 @@
         }
         // A parse failure or a blank title drops the push without showing anything.
         if(pushData == null || pushData.title.isNullOrBlank()) return
+        // Resolved before any image load, so the order of arrival is known even when the image of an
+        // older push finishes after a newer push is on display.
+        val slot = resolvePushSlot(bundle)
         if (pushData.imageUrl.isNullOrBlank()) {
-            showNotification(bundle, pushData)
+            showNotification(bundle, pushData, slot)
         } else {
             // Glide loads the image with a 10000 ms timeout. Success shows the big-picture form
             // and failure falls back to the plain notification, so exactly one of the two paths
@@ -68,11 +76,11 @@
                 .timeout(10000)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        showNotification(bundle, pushData, resource)
+                        showNotification(bundle, pushData, slot, resource)
                     }
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        showNotification(bundle, pushData)
+                        showNotification(bundle, pushData, slot)
                     }
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
@@ -91,7 +99,15 @@
     }
 
     @SuppressLint("LaunchActivityFromNotification", "UnspecifiedImmutableFlag")
-    private fun showNotification(data: Bundle, notifyDto: FcmNotifyDto, imageBitMap: Bitmap? = null) {
+    @Synchronized
+    private fun showNotification(data: Bundle, notifyDto: FcmNotifyDto, slot: PushSlot, imageBitMap: Bitmap? = null) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shownPushes = findShownPushes(notificationManager)
+        // A push whose image loaded late must not replace a newer one with the same tag.
+        if (shownPushes.any { it.tag == slot.tag && pushOrder(it) > slot.order }) return
+        val otherPushes = shownPushes.filter { it.tag != slot.tag }
+        val requestCode = findFreeRequestCode(slot, otherPushes)
+
         // Khởi tạo thông báo
         val intent = Intent(this, SplashActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP brings
@@ -116,12 +132,12 @@
 
         // Cập nhật thông tin PendingIntent
         val contentIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The fixed id as request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-            // replaces its extras with the latest push's. FLAG_IMMUTABLE is added from API 23, and
+            // No other push on display holds this request code, so FLAG_UPDATE_CURRENT never
+            // rewrites the extras of another visible push. FLAG_IMMUTABLE is added from API 23, and
             // Android 12 and later reject PendingIntents that lack a mutability flag.
-            PendingIntent.getActivity(this, PRUIMARY_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         } else {
-            PendingIntent.getActivity(this, PRUIMARY_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -132,6 +148,11 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setWhen(System.currentTimeMillis())
+            // Read back from the active notifications when the next push is posted.
+            .addExtras(Bundle().apply {
+                putLong(PUSH_ORDER_EXTRA, slot.order)
+                putInt(PUSH_REQUEST_CODE_EXTRA, requestCode)
+            })
             .setContentIntent(contentIntent)
 
         // A recycled bitmap cannot be drawn, so the image styles apply only to a live one;
@@ -142,7 +163,6 @@
                 .setLargeIcon(imageBitMap)
         }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Nếu Android 8 trở lên thì cần tạo một channel cho thông báo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists adds no second channel, so this call can
@@ -152,7 +172,75 @@
         }
 
         // Hiển thị thông báo
-        notificationManager.notify(PRUIMARY_NOTIFY_ID, notificationBuilder.build())
+        makeRoomForPush(notificationManager, otherPushes)
+        notificationManager.notify(slot.tag, PRUIMARY_NOTIFY_ID, notificationBuilder.build())
+    }
+
+    /**
+     * The identity of one push among the notifications on display. Pushes with an equal tag replace
+     * each other, and a null tag stands for the one notification shared by pushes that have no
+     * identifier. A higher order means that the push arrived later.
+     */
+    private class PushSlot(val tag: String?, val order: Long)
+
+    /**
+     * Builds the slot from the first non-blank value among PUSH_KEY_EXTRAS. For example, a push with
+     * the sender tag "daily" gets the tag "push:daily" whatever its message id is.
+     */
+    private fun resolvePushSlot(data: Bundle): PushSlot {
+        // elapsedRealtime keeps the order right when the user changes the clock.
+        val order = SystemClock.elapsedRealtime()
+        // Below API 23 the pushes on display cannot be listed, so MAX_SHOWN_PUSHES could not be
+        // kept and all pushes share the untagged notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return PushSlot(null, order)
+
+        val key = PUSH_KEY_EXTRAS
+            .map { data.getString(it, "") }
+            .firstOrNull { !it.isNullOrBlank() }
+        return PushSlot(key?.let { PUSH_TAG_PREFIX + it }, order)
+    }
+
+    /**
+     * Lists the pushes this service has on display, oldest first. The list is empty below API 23 or
+     * when the system cannot deliver it.
+     */
+    private fun findShownPushes(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return try {
+            val sbns: Array<out StatusBarNotification?> = notificationManager.activeNotifications ?: return emptyList()
+            sbns.filterNotNull()
+                .filter { it.id == PRUIMARY_NOTIFY_ID && (it.tag == null || it.tag.startsWith(PUSH_TAG_PREFIX)) }
+                .sortedBy { pushOrder(it) }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    // A notification without a stored order counts as the oldest.
+    private fun pushOrder(sbn: StatusBarNotification): Long {
+        return sbn.notification.extras.getLong(PUSH_ORDER_EXTRA, 0L)
+    }
+
+    /**
+     * Starts from the hash of the tag and steps past every code that another push on display holds,
+     * because different tags can have equal hashes, as "push:Aa" and "push:BB" do.
+     */
+    private fun findFreeRequestCode(slot: PushSlot, otherPushes: List<StatusBarNotification>): Int {
+        val taken = otherPushes.map {
+            it.notification.extras.getInt(PUSH_REQUEST_CODE_EXTRA, PRUIMARY_NOTIFY_ID)
+        }
+        var requestCode = slot.tag?.hashCode() ?: PRUIMARY_NOTIFY_ID
+        while (requestCode in taken) requestCode++
+        return requestCode
+    }
+
+    /**
+     * Cancels the oldest of the other pushes until one more fits within MAX_SHOWN_PUSHES. The list
+     * has to be sorted oldest first, as findShownPushes returns it.
+     */
+    private fun makeRoomForPush(notificationManager: NotificationManager, otherPushes: List<StatusBarNotification>) {
+        val surplus = (otherPushes.size - MAX_SHOWN_PUSHES + 1).coerceAtLeast(0)
+        otherPushes.take(surplus).forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     /**
@@ -191,6 +279,15 @@
         private const val FCM_NOTIFY_CHANNEL_ID = "91998"
         private const val PRUIMARY_NOTIFY_CHANNEL_NAME = "NOTIFY_FCM"
         private const val PRUIMARY_NOTIFY_ID =  91998
+
+        // Marks the tags of pushes posted by showNotification.
+        private const val PUSH_TAG_PREFIX = "push:"
+        private const val MAX_SHOWN_PUSHES = 5
+        private const val PUSH_ORDER_EXTRA = "CLEAN_PUSH_ORDER"
+        private const val PUSH_REQUEST_CODE_EXTRA = "CLEAN_PUSH_REQUEST_CODE"
+
+        // The sender's tag comes first, because it says which earlier push the new one supersedes.
+        private val PUSH_KEY_EXTRAS = listOf("gcm.notification.tag", "google.message_id")
     }
 
     fun cancelFcmNotifications() {
@@ -204,6 +301,10 @@
                 val tag = sbn?.tag
                 val id = sbn?.id
                 val notification = sbn?.notification
+                // Pushes posted under their own tag stay until they are opened, dismissed, replaced
+                // or dropped for newer ones, even if the sender's tag contains fcm-notification.
+                if (tag?.startsWith(PUSH_TAG_PREFIX) == true) return@forEach
+
                 // Notification.channelId exists from API 26; notifications on the
                 // PRUIMARY_NOTIFY_CHANNEL_ID channel are cancelled by tag and id.
                 if (id != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notification?.channelId == PRUIMARY_NOTIFY_CHANNEL_ID) {
